While a face photo uploads, the screen learns nothing until the server answers, so on a slow connection it can only show an endless spinner. Let a caller optionally follow how much of the photo has been sent, as a percentage. Uploads that don't ask for this must behave as they do now.

Today `upload` takes only a path, wraps the file with `RequestBody.create` and passes that body into the `formFile` part. That stock body writes itself out silently, so nothing between the start of the request and its response reaches the caller. The only place that knows how many bytes have gone out is the body's own `writeTo`, so the counting has to live there.

I add an optional `progress` parameter of type `MutableLiveData<Int>?`, defaulting to null. LiveData is already what this class hands out, and `postValue` is safe from the background thread on which the body is probably written; a plain lambda would leave every caller to hop threads itself. `FaceRepository` holds this data source, and a call of `upload` with just a path still compiles and still sends the stock body. When `progress` is given, a small `RequestBody` takes its content type and length from the stock one, so the part keeps its `image/jpg` type and its declared size, and copies the file block by block while posting the percentage.

For a 10,000-byte photo, the present lines report nothing during the send. With the new ones, full blocks of 4096 bytes lead to 40, 81 and then 100 being posted. `postValue` may merge quick updates, so an observer can miss a middle value but still gets the latest. 100 only means the file has been written out, not that the server has accepted it, and I say so in the comment. If the body is written again, for example on a retry, the count restarts from zero, which is honest. An empty file never enters the block loop, so there is no division by zero and nothing is posted.

A missing file still makes no request, so `progress` stays untouched. A test should write the body into a buffer and pin that the bytes equal the file, that the last value is 100, and that type and length match the stock body.

@@ -23,6 +23,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class FaceDataSource {
 
@@ -55,13 +57,29 @@
 
     /**
      * Sends the file as the multipart part formFile under its own name, and returns null without
-     * making a request when no file exists at path.
+     * making a request when no file exists at path. If progress is given, it receives the percentage
+     * of the file written so far; 100 means fully written, not yet answered by the server.
      */
-    fun upload(path: String): MutableLiveData<Result<Any>>? {
+    fun upload(path: String, progress: MutableLiveData<Int>? = null): MutableLiveData<Result<Any>>? {
 
         val file = File(path)
         if (file.exists()) {
-            val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+            val fileBody = RequestBody.create(MediaType.parse("image/jpg"), file)
+            val requestFile: RequestBody = if (progress == null) fileBody else object : RequestBody() {
+                override fun contentType(): MediaType? = fileBody.contentType()
+
+                override fun contentLength(): Long = fileBody.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    var sent = 0L
+                    file.forEachBlock { buffer, bytesRead ->
+                        sink.write(buffer, 0, bytesRead)
+                        sent += bytesRead
+                        progress.postValue((sent * 100 / total).toInt())
+                    }
+                }
+            }
             val body = MultipartBody.Part.createFormData("formFile", file.name, requestFile);
 
             val observer = RxNetObserver<Any>()
